The Poincaré section of the elastic pendulum always records every turning point of the spring length, maxima and minima of r mixed together. Two interleaved curves in one plot are hard to read, and the usual section keeps only one kind. The model should let the user choose, through a variable PoincareKind, between all turning points (0, today's behaviour and the default), only the maxima of r (1), or only the minima (2). Changing the choice should clear the points already recorded, so the section never mixes two selections.

The section is driven by a single state event on the bisection event solver. Its function is sign·(x·u + y·v), which has the sign of dr/dt times sign. After every crossing, action() flips sign. It also stores the crossing position in PoincareX and PoincareY, provided showPoincare is on and nPoincare is below PoincareMax. The event comment says that this finds "both the maxima and the minima of r". That is exactly the limitation. Every turning point goes into the same arrays, so the plot overlays the outer and inner turning curves of the orbit. Nothing in the model lets the user keep only one family.

The information needed to tell the two kinds apart is already there. The field comment on sign says it is the "Sign that makes the section function positive after the last crossing". newState and the ShowPoincare on-action set it from the sign of x·u + y·v for the same purpose. So just before a crossing, the event function is positive, and the crossing takes it through zero. If sign is +1 when action() runs, dr/dt was positive and is turning negative, which is a maximum of r. If sign is −1, it is a minimum. Reading sign before the flip, at the top of action(), classifies each event without any extra state.

I prefer this to the alternatives the code suggests. One is a second event function, one for maxima and one for minima. That would double the bisection work and would need two sign fields kept in step through newState and the ShowPoincare reset. Another is to record every point and filter when drawing. That would need a second pair of arrays or a parallel flag array, and the view reads PoincareX and PoincareY directly. Filtering at the moment of storage keeps the arrays meaning what they mean now, a list of recorded section points of length nPoincare. The view needs no change in how it reads them.

The choice is one new public int field, PoincareKind. 0 means all turning points, 1 means maxima of r only, and 2 means minima of r only. It is an int rather than two booleans so that the "neither" state cannot exist, and so a radio group or combo box in the view can bind to it directly. The default of 0 keeps today's behaviour for anyone who never touches it. reset() sets it back to 0 next to the other section parameters.

The decision itself goes into a small public model method, recordsTurningPoint(boolean maximum). It sits after newState and switches on PoincareKind: case 1 returns maximum, case 2 returns !maximum, and anything else returns true. I put it on the model rather than inside the event class because it reads only model fields. It is also something a test can call directly without driving the integrator. Treating any out-of-range value as 0 is deliberate. A stray value from an edit field then degrades to the old behaviour instead of silently recording nothing.

action() changes in one place. It computes maximum = sign > 0 first, then adds recordsTurningPoint(maximum) to the existing condition with showPoincare and the capacity check. The flip of sign and the return value stay exactly as they are, and that matters. The sign must flip on every crossing, recorded or not. If a skipped minimum did not flip sign, the event function would stay negative and the next maximum would not be detected as a positive-to-negative crossing. So the filter applies only to storage, never to the event bookkeeping.

Switching the kind in the middle of a run leaves points of the old selection in the arrays. Drawing new maxima next to old minima would give exactly the mixed picture this feature is meant to avoid. So I add an action hook in the same style as the ShowPoincare off-action. It disables the loop, sets nPoincare to 0 and enables the loop again. There is no need to reset the solver or recompute sign as the ShowPoincare on-action does. The event state is still valid, because the kind affects only what is stored. Resetting the solver would also restart its internal step history for no reason. The view has to wire a control to PoincareKind and to this hook. The model cannot do that itself; it should be checked when the control is added.

One edge case concerns the starting state. newState sets sign to −1 when x·u + y·v is exactly zero, as for the default start at rest at (0.5, −1.2). At that moment the event function is 0, not positive. This is unchanged by the new code, and the classification of later crossings still follows the flip rule. Whatever the solver does with that first zero value, each subsequent crossing is correctly labelled by the sign in force before it.

Capacity behaves sensibly with the filter. The check nPoincare < PoincareMax still guards the store, so the arrays of 10000 entries cannot overflow. With kind 1 or 2, only about half the crossings are stored, so the same arrays cover roughly twice as many radial oscillations before filling. The bound itself stays the same.

Here is a concrete trace. Suppose that after a fresh section, sign is +1 and the orbit crosses dr/dt = 0 four times, as maximum, minimum, maximum, minimum. Today, nPoincare becomes 4 and the arrays hold all four positions. With PoincareKind = 1, action() sees sign +1, +... no: it sees sign values +1, −1, +1, −1 in turn, because sign is flipped each time. It stores the first and third crossings, and nPoincare ends at 2. With PoincareKind = 2 it stores the second and fourth, again 2. With PoincareKind = 0 it stores all four, identical to the present result. In every case sign ends at +1 after the four flips, as it does today.

A second example shows the clearing. Say 120 maxima are recorded with kind 1 and the user switches to kind 2. The hook sets nPoincare to 0, so the PoincarePoints element becomes invisible through its existing visibility condition, showPoincare && nPoincare > 0. It reappears with only minima as they arrive. The sign value is left alone, so the very next crossing is still classified correctly.

Comments must follow the behaviour. The class comment now says the section records all turning points, only the maxima or only the minima, as PoincareKind selects. The event comment explains that sign before the flip tells a maximum from a minimum. The action() comment adds "of the chosen kind" to the conditions for storing a point. The new field gets the three values in its trailing comment, like its neighbours.

A test should pin down several things. recordsTurningPoint returns true for both arguments with kind 0 and with an out-of-range value such as 7. It returns only for maximum with kind 1, and only for minimum with kind 2. reset() restores PoincareKind to 0. An integration test from the default start with showPoincare on should also run a number of steps under kind 1 and under kind 2 from the same initial state. For every stored point, the r at a maximum should exceed the neighbouring minimum values found under the other kind. For a fixed number of steps, the two counts together should match the count under kind 0, within one.

@@ -22,7 +22,8 @@
  * spring, moving in the vertical plane. Lengths are in units of the natural length l and time in
  * units of √(l/g), so the only parameter is the dimensionless constant k = kl/mg and
  * x'' = −k·x·(1 − 1/r), y'' = −k·y·(1 − 1/r) − 1, with r = √(x² + y²). The Poincaré section
- * records the points where dr/dt = 0, the turning points of the spring length.
+ * records the points where dr/dt = 0, the turning points of the spring length: all of them, only the
+ * maxima of r or only the minima, as PoincareKind selects.
  */
 public class elastic extends AbstractModel {
 
@@ -193,6 +194,7 @@
   public double[] PoincareX; // Section points
   public double[] PoincareY;
   public double sign=1.0; // Sign that makes the section function positive after the last crossing
+  public int PoincareKind=0; // Turning points recorded: 0 all, 1 maxima of r only, 2 minima of r only
   public double epsPoincare=1.0E-6; // Tolerance of the section event
   private _ODE_evolution1 _ODEi_evolution1;
 
@@ -287,6 +289,8 @@
     /**
      * Section event dr/dt = 0. Its value is sign·(x·u + y·v), which has the sign of dr/dt, and
      * sign is flipped after every crossing, so both the maxima and the minima of r are found.
+     * Before the flip, sign > 0 means dr/dt was positive, so the crossing is a maximum of r, and
+     * sign < 0 means a minimum; PoincareKind decides which of them are stored.
      */
     private class _ODE_evolution1_Event1 implements StateEvent {
       public String toString () {
@@ -303,10 +307,12 @@
 
       /**
        * At this point __state holds the state at the crossing; it is stored while the section is
-       * on and there is room for it.
+       * on, the crossing is of the chosen kind and there is room for it. The sign is flipped on
+       * every crossing, stored or not, so that the next one is still detected.
        */
       public boolean action () {
-        if (showPoincare && nPoincare < PoincareMax) {
+        boolean maximum = sign > 0; // dr/dt was positive before this crossing
+        if (showPoincare && nPoincare < PoincareMax && recordsTurningPoint(maximum)) {
           PoincareX[nPoincare] = __state[0];
           PoincareY[nPoincare] = __state[1];
           nPoincare++;
@@ -347,6 +353,18 @@
     _resetSolvers();
   }
 
+  /**
+   * Whether the section keeps a turning point of r of the given kind. PoincareKind 1 keeps only
+   * the maxima, 2 only the minima; 0, or any other value, keeps them all.
+   */
+  public boolean recordsTurningPoint (boolean maximum) {
+    switch (PoincareKind) {
+      case 1: return maximum;
+      case 2: return !maximum;
+      default: return true;
+    }
+  }
+
 // Method for "/Evolution_minimumX"
   public double _method_for_Evolution_minimumX () {
     return  -xmax;
@@ -469,6 +487,13 @@
 
 // Method for "/ShowPoincare_actionoff"
   public void _method_for_ShowPoincare_actionoff () {
+_simulation.disableLoop(); nPoincare = 0; _simulation.enableLoop();
+  }
+
+// Method for "/PoincareKind_action"
+  public void _method_for_PoincareKind_action () {
+// The points already recorded belong to the old choice; the section starts again from here.
+// The solver and sign stay as they are: the kind decides only what is stored.
 _simulation.disableLoop(); nPoincare = 0; _simulation.enableLoop();
   }
 
@@ -520,6 +545,7 @@
     PoincareX = new double[PoincareMax];
     PoincareY = new double[PoincareMax];
     sign = 1.0;
+    PoincareKind = 0;
     epsPoincare = 1.0E-6;
     _constraints1 ();
     // Must follow the field assignments: the ODE constructor copies x, y, u, v, t and dt.
